The menu sheet tests only ever look at one kind of loaded page: one that can go back and cannot go forward, with both a title and a URL. So nothing proves that Forward works when it is available, that Back is disabled when there is nowhere to go, or that the tab count is more than a fixed number. The empty-page test also cannot tell whether Share and Bookmark depend on the URL or on the title. Please let tests choose the page's history and cover these cases, keeping every existing check.

The page helper builds a PaneState that always looks the same apart from loading. It sets canGoBack to true and canGoForward to false as literals, so every test that goes through it sees Back enabled and Forward disabled. That is a sensible default page, but it is also the only history a test can ask for, and half of what the two navigation buttons do goes unchecked.

The consequence is easiest to see with Forward. The main menu test asserts that it is disabled and goes on to click Back. With canGoForward fixed at false there is no sensible moment to click Forward, so its callback probably never runs in any test. If the sheet were wired so that Forward called the back callback, or if Forward were disabled for good, these checks would still pass.

Back has the mirror problem. It is only asserted as enabled on a loaded page, so a Back button that ignored canGoBack and was always enabled would satisfy the test too. A check on a button's enabled state says something about the state behind it only when both outcomes are seen, and for these two buttons a loaded page gives one outcome each.

The smallest remedy is to give page two more optional parameters, back and forward, with defaults of true and false. A plain page() then still yields canGoBack true and canGoForward false, exactly as now, and page(loading = true) keeps its meaning because loading is passed by name. A call such as page(back = false, forward = true) gives the opposite history, which cannot be expressed through the helper today.

I could instead leave the helper alone and have each new test overwrite canGoBack and canGoForward after calling page. That works, but it hides the point of the test in setup lines and makes the helper's values misleading for a moment. The helper already takes loading as an argument, so history belongs in the same place. I choose short parameter names that differ from the properties, which avoids the this-qualified assignment that loading needs.

With the option in place there are four combinations. The default one is already covered by the main test, so I want three more. For back false and forward true, Back must be disabled, Forward enabled, and clicking Forward must leave the log as just "forward". Today no call to the helper can reach that log entry in a meaningful way.

For both true, clicking Back and then Forward should give "back" followed by "forward". This is a case that catches two swapped callbacks. For both false, both buttons must be disabled while the rest of the menu still works, so I click Reload and Share there and expect exactly those two words in order. A page opened in a fresh tab looks like this, so it is a common situation and no corner case.

I do not click a disabled button to prove that nothing happens. The test host's click probably invokes the semantics action directly, and a disabled Compose clickable still carries that action next to its Disabled marker. Such a click could run the callback even though a finger could not, and the test would fail for the wrong reason. The enabled helper asks the right question already, so I rely on it.

The tab count has a similar blind spot. The host function takes tabCount with a default of 3, and the main test looks for "3" on the screen. A sheet that printed a constant 3 would pass. Hosting with tabCount = 12 and expecting "12" while "3" is absent rules that out. The other strings the page supplies, "Example Domain" and "https://example.com/", contain no digits, so the negative check is not disturbed by them. A short comment on host should say that a test about the count passes its own number.

The empty-page test has the opposite trouble: it changes two things at once. PaneState() has neither a title nor a URL, and the test then sees Share and Bookmark disabled. If the sheet disabled those entries because the title was blank, the test would not notice, although a loaded page without a title is still something a user wants to share. The test's intent is about the URL, so the two causes need to be pulled apart.

I therefore add two states built directly from PaneState(). One sets only the title: "Example Domain" must show, "New page" must not, and Share and Bookmark must stay disabled. The other sets only the URL: the address must show, both entries must be enabled, and a click on Share must log "share". Starting from an untouched PaneState is better than passing an empty string through page, because it keeps whatever the state itself uses for a missing value. I leave open which heading the URL-only page shows, since the present checks settle it only for a page that has nothing at all.

The empty page can also say something about navigation. With no history, Back and Forward should both be disabled, so I add those two assertions to that test. This rests on PaneState starting with both flags false, which is almost certainly so but still has to be confirmed by running it. It is worth having because it checks the state's own starting values and not ones written by the helper.

In the main test I also want the positive side of what the other tests deny. On the default page Share and Bookmark should be enabled, and since loading is false there should be no Stop button. These go next to the existing assertions about Back and Forward, after the click on the URL line but before any entry is clicked, so they leave the recorded log untouched.

All of this stays inside the test class. No existing assertion is dropped or loosened, and the defaults keep the current tests on the same page as before. The comment at the top does need care: it states flatly that page() can go back but not forward, which becomes true only by default, and its list of covered behaviour should mention the history combinations, the tab count and the partly filled pages. Each new case hosts the sheet once in its own test, because several sheets in one test could leave the host reading nodes from the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Hosts MenuSheet in a SheetTestHost with a prepared PaneState and one callback per entry. Each
  * callback appends its own word to log, so the assertions read which callbacks ran and in what
- * order. page() fills the state to look like a loaded page that can go back but not forward.
- * enabled() climbs from a content description to its clickable node and reports whether it lacks
- * Disabled. The tests cover the entry callbacks, copying the link, bookmarking through the app's
- * repository, the Stop button while loading, and an empty page.
+ * order. page() fills the state to look like a loaded page, which can go back but not forward
+ * unless a test asks otherwise. enabled() climbs from a content description to its clickable node
+ * and reports whether it lacks Disabled. The tests cover the entry callbacks, every combination of
+ * Back and Forward, copying the link, the tab count, bookmarking through the app's repository, the
+ * Stop button while loading, an empty page, and pages that have only a title or only a URL.
  */
 package ui.browser
 
@@ -36,6 +37,9 @@
      */
     private val log = mutableListOf<String>()
 
+    /**
+     * tabCount is the number of open tabs the menu is given. A test about the count passes its own.
+     */
     private fun host(state: PaneState, tabCount: Int = 3) = SheetTestHost {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
         MenuSheetKt.MenuSheet(
@@ -48,13 +52,18 @@
     }
 
     /**
+     * back and forward say which ways the page can go in its history.
      * Progress 0.4 lets the loading test check that the bar reads the state's value.
      */
-    private fun page(loading: Boolean = false) = PaneState().apply {
+    private fun page(
+        loading: Boolean = false,
+        back: Boolean = true,
+        forward: Boolean = false,
+    ) = PaneState().apply {
         title.value = "Example Domain"
         url.value = "https://example.com/"
-        canGoBack.value = true
-        canGoForward.value = false
+        canGoBack.value = back
+        canGoForward.value = forward
         this.loading.value = loading
         progress.value = 0.4f
     }
@@ -81,6 +90,10 @@
         assertEquals("https://example.com/", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
 
+        // The page has a URL and is not loading.
+        assertTrue(screen.enabled("Share"))
+        assertTrue(screen.enabled("Bookmark"))
+        assertFalse(screen.has("Stop"))
         assertTrue(screen.enabled("Back"))
         // Forward is disabled because canGoForward is false.
         assertFalse(screen.enabled("Forward"))
@@ -101,6 +114,14 @@
     }
 
     @Test
+    fun tabCountIsTheNumberTheMenuIsGiven() {
+        val screen = host(page(), tabCount = 12)
+        assertTrue(screen.texts().toString(), screen.has("12"))
+        // The default count is nowhere, so the number is not a fixed text.
+        assertFalse(screen.has("3"))
+    }
+
+    @Test
     fun bookmarkButtonAddsAndRemovesThePage() {
         val bookmarks = (RuntimeEnvironment.getApplication() as App).bookmarkRepository
         val screen = host(page())
@@ -112,6 +133,36 @@
         // A second click on the same button removes the bookmark.
         screen.click("Bookmark")
         screen.waitUntil("the bookmark to go") { !runBlocking { bookmarks.exists("https://example.com/") } }
+    }
+
+    @Test
+    fun pageThatCanOnlyGoForwardDisablesBack() {
+        val screen = host(page(back = false, forward = true))
+        assertFalse(screen.enabled("Back"))
+        assertTrue(screen.enabled("Forward"))
+        screen.click("Forward")
+        assertEquals(listOf("forward"), log)
+    }
+
+    @Test
+    fun pageInTheMiddleOfItsHistoryGoesBothWays() {
+        val screen = host(page(back = true, forward = true))
+        assertTrue(screen.enabled("Back"))
+        assertTrue(screen.enabled("Forward"))
+        // Swapped callbacks would show up as the wrong order.
+        screen.click("Back")
+        screen.click("Forward")
+        assertEquals(listOf("back", "forward"), log)
+    }
+
+    @Test
+    fun pageWithoutHistoryDisablesBothWaysButKeepsTheRest() {
+        val screen = host(page(back = false, forward = false))
+        assertFalse(screen.enabled("Back"))
+        assertFalse(screen.enabled("Forward"))
+        screen.click("Reload")
+        screen.click("Share")
+        assertEquals(listOf("reload", "share"), log)
     }
 
     @Test
@@ -136,5 +187,27 @@
         assertTrue(screen.texts().toString(), screen.has("New page"))
         assertFalse(screen.enabled("Share"))
         assertFalse(screen.enabled("Bookmark"))
+        // It has no history either.
+        assertFalse(screen.enabled("Back"))
+        assertFalse(screen.enabled("Forward"))
+    }
+
+    @Test
+    fun titleWithoutUrlStillDisablesShareAndBookmark() {
+        val screen = host(PaneState().apply { title.value = "Example Domain" })
+        assertTrue(screen.texts().toString(), screen.has("Example Domain"))
+        assertFalse(screen.has("New page"))
+        assertFalse(screen.enabled("Share"))
+        assertFalse(screen.enabled("Bookmark"))
+    }
+
+    @Test
+    fun urlWithoutTitleIsEnoughForShareAndBookmark() {
+        val screen = host(PaneState().apply { url.value = "https://example.com/" })
+        assertTrue(screen.texts().toString(), screen.has("https://example.com/"))
+        assertTrue(screen.enabled("Share"))
+        assertTrue(screen.enabled("Bookmark"))
+        screen.click("Share")
+        assertEquals(listOf("share"), log)
     }
 }
